The change-password screen lets the user press the button again while a request is still on its way to the server, and every press that passes validation starts another request. A quick double tap can send the same change twice and stack two result dialogs, probably a success and a failure. The fields also stay editable during the request, so what is on screen may no longer match what was sent. While a change is being sent, the form should be locked and further presses ignored. When the answer arrives, the form should be usable again.

Today `changePwd` reads the three fields, runs the checks, and if nothing sets `cancel` it ends with `new ChangePaswwordAsyncTask(mServer,oldPwd,newPwd).execute()`. Nothing remembers that task. The button's listener calls `changePwd` unconditionally, and the comment on the task class says it outright: each button press that passes validation starts a new task. The fields and the button stay enabled the whole time, and the task's `onPostExecute` only chooses between `showChangeSuccess` and `showChangeFailed`.

Here is an example. The user fills in an old password, then "abc123" in both new fields, and taps twice quickly. Both taps pass `isPasswordValid` (six characters, so `>= 6`) and the equality check, so two tasks run `HttpUtils.getInstance().changePassword` with the same arguments. The first probably succeeds. The second then carries an old password that is no longer current and probably fails. The user ends up with a success dialog and a failure dialog over each other, and cannot tell what happened. Editing a field during the request is a smaller version of the same confusion.

I want the activity to know whether a request is running. A field `mChangeTask` holds the task between starting it and getting its answer, and is null otherwise. `changePwd` returns at once when it is non-null, before reading any field. So a second tap does nothing at all: no new errors, no focus changes, no request. On the valid path the task is stored in the field and then executed. On the cancel path the field stays null, so a failed validation never blocks a later attempt.

Ignoring the tap alone is not enough feedback, so the form is also locked visibly. A small helper `setFormEnabled` toggles `setEnabled` on the three `EditText`s and on the button, and dims the button with `setAlpha` because a `LinearLayout` does not look different when disabled. The task calls it with false in `onPreExecute` and with true at the start of `onPostExecute`. The button therefore has to become a field, `mChangePwdBtn`, in place of the local `changePwdBtn` in `onCreate`. Its listener stays the same lambda.

I considered a progress dialog instead. It would need a new message string, and that lives outside this class. Disabling the controls says the same thing with what is already here. I also considered disabling only the button inside the click listener. That leaves the fields editable mid-request and spreads the lock over two spots. Keeping the lock in the task's own lifecycle callbacks puts locking and unlocking next to the request they belong to.

The order inside `onPostExecute` matters. `mChangeTask` is cleared and the form re-enabled before either dialog is built. After a failure, the dismiss button then leaves a filled, editable form, which is what the comment on `showChangeFailed` promises. After a success, the form is briefly enabled behind the dialog until OK sets `Contant.RESULT_CHANGE_PASSWORD_SUCCESS` and finishes. That is harmless, and the result codes stay as they are, including the default `RESULT_OK`. The back arrow is not locked, so leaving mid-request works as before. I leave what happens to a request that outlives the screen as it is, since that is a separate question.

Under the new lines the double-tap example becomes one `changePassword` call and one dialog. If the first tap has an empty old password, the checks set `cancel`, focus moves to that field, no task is stored, and a corrected second tap goes through normally. The comment on the task class has to change. It claimed every passing press starts a task, which stops being true. The javadoc of `changePwd` gains a sentence about ignored presses.

A test can reuse the existing path that starts the activity from the settings screen's intent, probably with the HTTP helper stubbed so the request can be held open. It should fill valid values, click twice, and check that only one request is made and that the fields and button report disabled. Once the task finishes, it should check they are enabled again, after both a true and a false result. A case with a failing check should confirm that a later valid press still starts a request.

@@ -30,6 +30,13 @@
      */
     private String mServer;
     private EditText mOldPwd,mNewPwd,mVerifyPwd;
+    private LinearLayout mChangePwdBtn;
+
+    /**
+     * The request currently on its way to the server, or null when none is running. While it is
+     * set the form is locked and further presses of the button are ignored.
+     */
+    private ChangePaswwordAsyncTask mChangeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         mOldPwd = findViewById(R.id.change_password_old_et);
         mNewPwd = findViewById(R.id.change_password_new_et);
         mVerifyPwd = findViewById(R.id.change_password_verify_et);
-        LinearLayout changePwdBtn = findViewById(R.id.change_password_btn);
+        mChangePwdBtn = findViewById(R.id.change_password_btn);
 
         // This default result means leaving by the back arrow or the system back button reports
         // RESULT_OK; only the success dialog replaces it.
@@ -51,15 +58,20 @@
 
         mBack.setOnClickListener(v -> finish());
 
-        changePwdBtn.setOnClickListener(v -> changePwd());
+        mChangePwdBtn.setOnClickListener(v -> changePwd());
 
     }
 
     /**
      * Every check runs before anything is sent. Each failing check sets an error and moves
      * focusView, so the last failing field gets focus, and no request starts while cancel is true.
+     * A press while a request is still running is ignored.
      */
     private void changePwd() {
+        if (mChangeTask != null) {
+            return;
+        }
+
         String  oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String verifyPwd =  mVerifyPwd.getText().toString();
@@ -96,7 +108,8 @@
         if (cancel) {
             focusView.requestFocus();
         }else{
-            new ChangePaswwordAsyncTask(mServer,oldPwd,newPwd).execute();
+            mChangeTask = new ChangePaswwordAsyncTask(mServer,oldPwd,newPwd);
+            mChangeTask.execute();
         }
 
     }
@@ -106,8 +119,20 @@
     }
 
     /**
-     * Sends the change request off the UI thread; each button press that passes validation starts
-     * a new task.
+     * Locks or unlocks the three fields and the button, so the form cannot be edited or submitted
+     * again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPwd.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mVerifyPwd.setEnabled(enabled);
+        mChangePwdBtn.setEnabled(enabled);
+        mChangePwdBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the change request off the UI thread. Only one task runs at a time: the form stays
+     * locked from onPreExecute until the answer arrives in onPostExecute.
      */
     public class ChangePaswwordAsyncTask extends AsyncTask<Void,Void,Boolean>{
 
@@ -126,6 +151,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setFormEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... voids) {
             return HttpUtils.getInstance().changePassword(server,oldpwd,newpwd);
         }
@@ -133,6 +164,10 @@
         @Override
         protected void onPostExecute(Boolean changed) {
             super.onPostExecute(changed);
+
+            // Unlock before showing a dialog, so a failed attempt leaves the form ready to retry.
+            mChangeTask = null;
+            setFormEnabled(true);
 
             // A true result shows the success dialog, a false one the failure dialog.
             if (changed){
